When a new calendar arrives in the marketing calendar module, the user loses their place. Whatever date they tapped, the strip jumps back to the first date with activities and the cards scroll back to the start. If no date has activities, the previous calendar's cards stay on screen. If the number of dates changes, the strip keeps the old column width.

Keep the tapped date and the card position across refreshes and when the view is rebuilt. If that date is gone, choose as today. With no activities anywhere, show the first date as empty. Tapping a date still starts at its first card.

The calendar strip treats every incoming list as if it were the first one. setData hands the list to setNewInstance, walks it from position 0, and calls updateView on the first item whose message list is non-empty. Nothing in that walk asks what the user was looking at a moment ago, so a tap on a later date survives only until the next list reaches the adapter.

An example makes this concrete. Take seven dates labelled 12 to 18, with activities on 13 and 16. The first list selects position 1. The user taps 16, the click listener calls updateView with position 4, and mIndex becomes 4. A refreshed list with the same seven dates then arrives, the loop stops at position 1 again, mIndex goes back to 1, and the cards change to those of the 13th under the user's finger. What I want is for mIndex to stay 4.

Holding on to mIndex alone would be the smallest fix, and it is wrong. A calendar moves with time: if the next list runs from 13 to 19, position 4 is the 17th and the tapped 16th sits at position 3. The selection therefore has to be remembered by what the date is. The item offers getDateTime and getWeekTime, the two texts the strip draws, so I compare both. Using the pair matters because a bare day number could repeat in a long strip, while the same number on the same weekday is much less likely to.

I also need to tell a date the user tapped from a date the module chose by itself. If the user has tapped nothing, a refreshed calendar should keep choosing the first date with activities, because that is the present rule and it is useful: new activities on an earlier date should come forward. So the remembered selection carries a picked flag that only the tap sets. When a picked date is missing from the new list, the normal choice applies and the flag drops, so an old pick does not come back to life later.

A picked date that is still there but has lost its activities stays selected and shows the empty view. The user can already tap an empty date and see exactly that, so moving them elsewhere would be more surprising than showing the truth about the date they chose.

The second gap is the walk that finds nothing. If no date has messages, the loop ends without calling updateView, so mIndex and the card list keep what the previous calendar left there. Take a first list with activities on the 13th and a second list where every message list is empty: the strip shows seven dates without dots, while the cards of the 13th remain below and can still be tapped. With the fallback to the first date, position 0 is highlighted and updateView takes its empty branch, which clears the cards.

Then there is the card row. updateView always calls scrollToPosition(0) when there are messages. That is right for a tap, and the comment beside it says so, but it also runs for a refresh of the same date, so a user on the sixth card is thrown back to the first. I need updateView to know which of the two situations it is in, and a boolean parameter says it directly. setData works it out by asking whether the item it is about to show matches the date already on screen, which also covers a date the module chose by itself.

For the position I use the layout manager's own saved state. Reading the first visible position and scrolling to it would lose the partial offset of a half-visible card, whereas the state carries both and is a Parcelable that can outlive the view. It has to be read before the new messages go into the adapter and handed back afterwards. If the new list is shorter than the saved position, the layout manager should ignore that position and settle within the range; I expect that from the library, and it deserves a check on a device.

The same state solves view recreation. onDestroyView nulls the recycler views but leaves mIndex alone, and the fragment object probably lives on to build a new view. Taking the state before the views go, and keeping it in a field until a list arrives, lets the first list after recreation restore both the date and the card position. If the view is destroyed again before any list comes, the older state must win over the blank one of the new view, so the reading helper prefers a state that is still waiting. Showing any date consumes it.

A tap on the date that is already selected deserves a thought, since it matches the date on screen too. Today it goes back to the first card, and people may rely on it as a quick way home. The tap listener therefore always passes false and never asks for the position to be kept.

The last leftover is the column width. convert computes itemWidth only while one of its three sizes is not positive, so after the first bind it is fixed. On a 1080 px screen with a 30 px margin, seven dates give 1020 / 7 = 145. If the next calendar has five dates, the present condition is false and the columns stay at 145, leaving the right side bare. Remembering the date count the width was divided by and recomputing on a mismatch gives 1020 / 5 = 204, while lists of an unchanged length still reuse the cached value.

I considered saving the choice in the fragment's instance state as well, so that it would outlive the process. The work screen creates this fragment through newInstance, and whether a restored instance is ever reused there would have to be checked first. Keeping the selection in the fragment's fields covers refresh and view rebuild without that assumption, and newInstance keeps its signature. setData also stays as it is for whoever calls it.

Tests should pin the selection rules first: a tapped date kept at the same position, a tapped date found at a shifted position, a tapped date that has vanished, no tap at all, and a list with no activities. For the last I would assert that mIndex is 0 and the card adapter holds no data. I would also bind the strip with seven and then five dates and compare the widths.

The scroll behaviour needs a real RecyclerView: scroll the cards, deliver the same date again and expect the same first visible card, then tap the date and expect card 0. A third case destroys and recreates the view before the list arrives. The class header and the comments on the sizes, on setData and on updateView describe the old rule, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a marketing calendar: a horizontal strip of dates on top and, below it, a horizontal list
  * of activity cards for the selected date. loadData requests the cached calendar, and refresh
  * requests a fresh one only while the module is set to show; lists arrive through setCalendarList,
- * and CalendarAdapter.setData then selects the first date that has messages. Selecting a date runs
+ * and CalendarAdapter.setData then keeps the date the user tapped if the new list still has it.
+ * Otherwise it selects the first date that has messages, or the first date when none has any.
+ * DateSelection remembers the date between lists and across a rebuilt view. Selecting a date runs
  * updateView, which stores mIndex, swaps the card list and attaches either an empty view or a
  * "more" footer. CalendarAdapter reads mIndex to highlight the selected date. Card taps pass an
  * access check and a one-second throttle before the presenter opens the card's protocol, and the
@@ -11,6 +13,7 @@
 package com.jd.jm.workbench.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,6 +68,16 @@
      * starts at 0 and is not reset in onDestroyView.
      */
     int mIndex = 0;
+    /**
+     * The date on screen, remembered by its texts because its position can differ in the next
+     * list. Like mIndex it outlives the view, so a rebuilt view opens on the same date.
+     */
+    private final DateSelection mSelection = new DateSelection();
+    /**
+     * Scroll state of the card list, saved in onDestroyView and waiting for the first list of the
+     * next view. It is null while a view is in normal use.
+     */
+    private Parcelable mCardState;
     Observer<MobileWorkbenchBuf.MobileCalendarResp> observer;
     TextView tvModuleTitle;
     /**
@@ -110,7 +124,10 @@
                 // The card adapter is created after this listener and nulled in onDestroyView, so
                 // this check ignores taps while it does not exist.
                 if (mActivityAdapter != null) {
-                    updateView(item, position);
+                    // Only a tap marks the date as picked. It always starts at the first card,
+                    // even when the tapped date is the one already on screen.
+                    mSelection.show(item, true);
+                    updateView(item, position, false);
                 }
 
             }
@@ -218,10 +235,13 @@
 
     /**
      * Drops the views, adapters and cached helper views so the fragment does not keep the
-     * destroyed view tree. mIndex and publishSubject are left as they are.
+     * destroyed view tree. mIndex, mSelection and publishSubject are left as they are, and the
+     * scroll state of the cards is kept in mCardState for the next view.
      */
     @Override
     public void onDestroyView() {
+        // Read first, while the card list still exists.
+        mCardState = currentCardState();
         super.onDestroyView();
         activityRecycleView = null;
         calendarRecycleView = null;
@@ -234,6 +254,53 @@
         tvModuleTitle = null;
     }
 
+
+    /**
+     * Remembers which date is on screen and whether the user picked it. A date is recognised by
+     * its date text together with its week text, so it is found again when a new list has moved it
+     * to another position.
+     */
+    private static class DateSelection {
+        private String dateTime;
+        private String weekTime;
+        /**
+         * True after a tap, false when the module chose the date by itself. Only a picked date
+         * takes precedence over the default choice when a new list arrives.
+         */
+        private boolean picked;
+
+        void show(MobileWorkbenchBuf.MobileActivityItem item, boolean picked) {
+            this.dateTime = item.getDateTime();
+            this.weekTime = item.getWeekTime();
+            this.picked = picked;
+        }
+
+        /**
+         * Tells whether item is the date on screen. Before any date was shown both texts are
+         * null, and then no item matches.
+         */
+        boolean matches(MobileWorkbenchBuf.MobileActivityItem item) {
+            return item != null
+                    && Objects.equals(dateTime, item.getDateTime())
+                    && Objects.equals(weekTime, item.getWeekTime());
+        }
+
+        /**
+         * Returns the position of the picked date in list, or -1 when nothing was picked or the
+         * date is no longer there.
+         */
+        int indexOfPicked(List<MobileWorkbenchBuf.MobileActivityItem> list) {
+            if (!picked) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * 右侧展示的activity
@@ -311,36 +378,64 @@
      */
     public class CalendarAdapter extends BaseQuickAdapter<MobileWorkbenchBuf.MobileActivityItem, BaseViewHolder> {
         /**
-         * Sizes are cached so the width division runs once. They are recomputed only while any of
-         * them is still zero or negative.
+         * Sizes are cached so the width division runs once per number of dates. They are
+         * recomputed while any of them is still zero or negative, and when the number of dates
+         * differs from measuredCount, the number itemWidth was computed for.
          */
         int screenWidth = 0;
         int recycleMargin = 0;
         int itemWidth = 0;
+        int measuredCount = 0;
 
         public CalendarAdapter() {
             super(R.layout.item_marketing_calendar_date);
         }
 
         /**
-         * Replaces the dates, then selects the first date whose message list is non-empty by
-         * calling updateView. If no date has messages, mIndex and the card list keep their
-         * previous state. setNewInstance runs first so the strip already holds the new items when
-         * updateView notifies it.
+         * Replaces the dates, then shows one of them by calling updateView. The date the user
+         * picked wins if the new list still has it, even when it has no messages now. Otherwise
+         * the pick is forgotten and findDefaultIndex chooses. setNewInstance runs first so the
+         * strip already holds the new items when updateView notifies it.
          */
         public void setData(List<MobileWorkbenchBuf.MobileActivityItem> list) {
             super.setNewInstance(list);
+            int index = mSelection.indexOfPicked(list);
+            boolean picked = index >= 0;
+            if (!picked) {
+                index = findDefaultIndex(list);
+            }
+            if (index < 0) {
+                return;
+            }
+            MobileWorkbenchBuf.MobileActivityItem item = list.get(index);
+            // The cards keep their place only when the same date is shown again. This has to be
+            // asked before show() overwrites the remembered date.
+            boolean sameDate = mSelection.matches(item);
+            mSelection.show(item, picked);
+            updateView(item, index, sameDate);
+        }
+
+        /**
+         * Returns the position of the first date whose message list is non-empty. If no date has
+         * messages it is the first date, so that cards of an earlier calendar do not stay on
+         * screen. It is -1 only when the list holds no date at all.
+         */
+        private int findDefaultIndex(List<MobileWorkbenchBuf.MobileActivityItem> list) {
+            int firstDate = -1;
             for (int i = 0; i < list.size(); i++) {
                 MobileWorkbenchBuf.MobileActivityItem item = list.get(i);
                 if (item == null) {
                     continue;
                 }
+                if (firstDate < 0) {
+                    firstDate = i;
+                }
                 List<MobileWorkbenchBuf.MobileActivityMessage> messageList = item.getMessageList();
-                if (messageList == null || messageList.isEmpty())
-                    continue;
-                updateView(item, i);
-                break;
-            }
+                if (messageList != null && !messageList.isEmpty()) {
+                    return i;
+                }
+            }
+            return firstDate;
         }
 
         @Override
@@ -349,10 +444,12 @@
                 // Each date gets an equal share of the screen width minus the margin on both
                 // sides. Example: a 1080 px screen, a 30 px margin and 7 dates give (1080 - 60) /
                 // 7 = 145 px, because integer division drops the remainder.
-                if (screenWidth <= 0 || recycleMargin <= 0 || itemWidth <= 0) {
+                if (screenWidth <= 0 || recycleMargin <= 0 || itemWidth <= 0
+                        || measuredCount != getData().size()) {
                     screenWidth = DensityUtils.getScreenWidth(getContext());
                     recycleMargin = (int) getResources().getDimension(R.dimen.calendar_margin);
-                    itemWidth = (screenWidth - recycleMargin * 2) / getData().size();
+                    measuredCount = getData().size();
+                    itemWidth = (screenWidth - recycleMargin * 2) / measuredCount;
                 }
                 LinearLayout container = helper.getView(R.id.container);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
@@ -388,13 +485,48 @@
 
 
     /**
-     * Makes item the selected date. It stores index in mIndex and hands item to ActivityAdapter
+     * Returns the scroll state the cards should have. A state still waiting from a destroyed view
+     * goes first, because the new view has not shown any cards yet. Otherwise the state is read
+     * from the card list, and it is null when there is no list.
+     */
+    private Parcelable currentCardState() {
+        if (mCardState != null) {
+            return mCardState;
+        }
+        if (activityRecycleView == null || activityRecycleView.getLayoutManager() == null) {
+            return null;
+        }
+        return activityRecycleView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the card list back to cardState, or to the first card when cardState is null, so a
+     * newly picked date does not open partway along the list.
+     */
+    private void placeCards(Parcelable cardState) {
+        RecyclerView.LayoutManager layoutManager = activityRecycleView.getLayoutManager();
+        if (cardState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(cardState);
+        } else {
+            activityRecycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows item as the selected date. It stores index in mIndex and hands item to ActivityAdapter
      * for the margin rule. It then shows either the empty view, when there are no messages, or the
      * messages with an optional "more" footer. Both adapters are notified at the end, so the strip
      * re-highlights and the cards rebind.
-     */
-    private void updateView(MobileWorkbenchBuf.MobileActivityItem item, int index) {
+     *
+     * @param keepCards true when the same date is shown again with new data and the cards should
+     *                  stay where they are, false to start at the first card
+     */
+    private void updateView(MobileWorkbenchBuf.MobileActivityItem item, int index, boolean keepCards) {
         mIndex = index;
+        // The state is read before the adapter gets its new messages. A waiting state is used up
+        // here in any case, since it belongs only to the date it was saved for.
+        Parcelable cardState = keepCards ? currentCardState() : null;
+        mCardState = null;
         List<MobileWorkbenchBuf.MobileActivityMessage> items = item.getMessageList();
         final String protocol = item.getProtocolId();
         mActivityAdapter.setCalendar(item);
@@ -406,9 +538,7 @@
             mActivityAdapter.setEmptyView(getEmptyView(protocol, item.getDescMessage()));
         } else {
             mActivityAdapter.setNewInstance(items);
-            // Scrolls back to the first card so a newly picked date does not open partway along
-            // the list.
-            activityRecycleView.scrollToPosition(0);
+            placeCards(cardState);
             if (item.getShowMore()) {       //展示底部详情按钮
                 // The footer goes at index 0 with horizontal orientation, so it sits after the
                 // last card in the same row.
@@ -495,8 +625,8 @@
             switchView(2);
         } else {
             switchView(0);
-            // Only a non-empty list reaches setData, so its first-date search never runs on an
-            // empty list.
+            // Only a non-empty list reaches setData, so its search for a date to show never runs
+            // on an empty list.
             mCalendarAdapter.setData(items);
         }
     }
